The measure scope wrapper takes the density object from `measureState.l` once, in its constructor, and forwards every unit and layout call to that saved object. If the measuring state later puts a different density object in `l`, the wrapper keeps answering from the old one. Density, font scale, layout direction, unit conversions and layout results then disagree with the state they wrap. The unit and layout methods should always use the density that `measureState.l` holds at the moment of the call. The existing public `density` field stays for compatibility.

The wrapper has two jobs. G composes or reuses slot content and returns measurables. The other sixteen methods answer unit and layout questions: I, P, Q, a0, b, e0, f0, getLayoutDirection, l, m0, s, t0, v, w, w0 and y. All sixteen go through `this.density`. That is a `public final mj0` field, assigned once in the constructor from `measureState.l`. The constructor's own comment admits the consequence: a later reassignment of `measureState.l` is not seen here.

That is the weakness I want to remove. The wrapper exists to present the measuring state as a scope. Its answers should come from what that state holds now, not from what it held when the wrapper was built. The comment suggests `l` can be reassigned. Wrappers like this are probably created once per state and then reused across many measure passes. So a density or layout direction change that reaches the state by swapping `l` would never reach anything measured through this wrapper.

Take a concrete case. The wrapper is built while `measureState.l` holds a density object A whose b() is 2. Later `l` is set to a different object B whose b() is 3.
- Today, y(10) computes `this.density.b() * value` against A and gives 20. After the fix it uses B and gives 30.
- Today, w0(30) gives 15. After the fix it gives 10.
- b() returns the f field of A today and of B afterwards. l() returns the g field, and getLayoutDirection returns the e field, of whichever object is current.
- P and f0 today build their layout result through A. After the fix they go through B.

The fix itself is small. I add a private helper that returns `this.measureState.l`. Every forwarder calls the helper instead of dereferencing the captured field. The helper's comment says that it reads afresh so that a reassignment after construction is followed. A helper keeps each call site to a single expression. It also gives the reason for reading through the state one home, instead of a comment on each of sixteen methods.

Three other approaches suggest themselves.
- Remove the `density` field and read `measureState.l` inline. The field is public and final, so other code may read `wrapper.density`. Removing or renaming it could break such readers, so it stays, still assigned from `measureState.l` in the constructor.
- Make the field non-final and refresh it. Other code could then see it change, and it would need a refresh point on every path. G is the only method that touches the state at length, and unit conversions are likely called outside G as well.
- Refresh the field at the top of G. That has the same gap: a call to y or Q made without a preceding G would still see the old object.

Reading through `measureState` at each call has no such gap.

Because the field stays but the methods no longer use it, its meaning needs stating plainly. I put a comment on the field: it holds the density that `measureState.l` held when the wrapper was built, the unit and layout methods do not use it, and they read `measureState.l` at each call through the helper. The old constructor comment goes, since the constructor no longer decides what the methods see.

The file header also describes this behaviour. It says the unit and layout methods forward to the density object taken from `measureState.l`. That reads as a one-time capture, so I reword it to "the density object that measureState.l holds at the time of each call". To fit the wording I reflow the sentence that follows, about G recording slot ids in approachSlotIds at position state.i and moving nodes between precomposedNodes and activeNodes. Its content is unchanged.

The line in the header saying that w0 and y compute from density.b() themselves remains true. They still call b() on a density object and do the division or multiplication here rather than forwarding. The object is now the current one rather than the captured one. The comment inside w0 also stays correct: w0 divides by the current density's b(), y multiplies by it, and the two still undo each other for one density. With b of 2, y(10) is 20 and w0(20) is 10, exactly as the comment gives.

The other forwarders change only in the receiver.
- I, Q, a0, e0, m0, t0, v and w pass their argument straight to the same-named method on the current density, and s calls s() on it.
- P passes all five arguments through.
- f0 still calls P on the current density with null rulers. Its comment, "Same as P with null rulers", holds.
- b() still reads field f, l() field g, and getLayoutDirection field e, now of the current object.

No method signature, return type or argument changes. Anything that passes the same values gets the same kind of result.

G needs nothing. It works entirely on `measureState` fields: e, k, p, n, q, i, h, j and s. It never touches the density field. The composition and slot bookkeeping are unaffected, and a G call gives identical results before and after.

There is one edge case: `l` changing in the middle of a measure pass. With the fix, conversions made before and after the swap would use different densities. Today they would all use the constructor's object, which is consistent but wrong for the whole pass. I judge following the state to be the right behaviour. If the state swaps `l` mid-pass, it presumably intends later work to see the new values, and that is probably a rare, deliberate event. Another edge case: while `l` has never been reassigned, `measureState.l` and the captured field are the same object. Every method then returns exactly what it returns today, so the common path does not change.

There is a small cost: each call now reads one more field through `measureState` before reaching the density. That is a plain field read, negligible beside the work P or the conversions do. I considered it but it does not justify keeping a stale copy.

A test should pin down the following. Build the wrapper over a state whose `l` holds one density object, then assign a second object with different f, g, e and b() values. After that:
- b(), l() and getLayoutDirection should report the second object's values.
- y and w0 should scale by the second object's b(): y(10) gives 30 and w0(30) gives 10 when that b() is 3.
- A forwarded method such as Q, and f0 and P, should reach the second object. f0 should still pass null rulers.
- The `density` field should still refer to the first object, which confirms that reading the field keeps its old meaning.

A second test should leave `l` untouched and check that every method agrees with the object the field holds. That guards the unchanged common path.

@@ -1,8 +1,9 @@
 /*
  * Exposes a sj0 measuring state as a measure scope: G composes or reuses the content for one slot
  * id and returns its measurables, while the unit and layout methods forward to the density object
- * taken from measureState.l. G records each requested slot id in order in approachSlotIds at
- * position state.i, then shifts the node between precomposedNodes and activeNodes and refreshes
+ * that measureState.l holds at the time of each call. G records each requested slot id in order
+ * in approachSlotIds at position state.i, then shifts the node between precomposedNodes and
+ * activeNodes and refreshes
  * slotScopes as needed. w0 and y compute from density.b() themselves instead of forwarding.
  */
 package unnamed;
@@ -14,12 +15,18 @@
 
 public final class MeasureScopeWrapper implements kq1, vt0 {
     public final sj0 measureState;
+    // The density held by measureState.l when this wrapper was built. The unit and layout methods
+    // do not use it; they read measureState.l at each call through currentDensity.
     public final mj0 density;
 
     public MeasureScopeWrapper(sj0 measureState) {
         this.measureState = measureState;
-        // Taken once at construction, so a later reassignment of measureState.l is not seen here.
         this.density = measureState.l;
+    }
+
+    private mj0 currentDensity() {
+        // Read afresh so that a reassignment of measureState.l after construction is followed.
+        return this.measureState.l;
     }
 
     @Override
@@ -97,84 +104,84 @@
 
     @Override
     public final float I(long value) {
-        return this.density.I(value);
+        return currentDensity().I(value);
     }
 
     @Override
     public final ut0 P(int width, int height, Map alignmentLines, Function1 rulers, Function1 placementBlock) {
-        return this.density.P(width, height, alignmentLines, rulers, placementBlock);
+        return currentDensity().P(width, height, alignmentLines, rulers, placementBlock);
     }
 
     @Override
     public final int Q(float value) {
-        return this.density.Q(value);
+        return currentDensity().Q(value);
     }
 
     @Override
     public final long a0(long value) {
-        return this.density.a0(value);
+        return currentDensity().a0(value);
     }
 
     @Override
     public final float b() {
-        return this.density.f;
+        return currentDensity().f;
     }
 
     @Override
     public final float e0(long value) {
-        return this.density.e0(value);
+        return currentDensity().e0(value);
     }
 
     @Override
     public final ut0 f0(int width, int height, Map alignmentLines, Function1 placementBlock) {
         // Same as P with null rulers.
-        return this.density.P(width, height, alignmentLines, null, placementBlock);
+        return currentDensity().P(width, height, alignmentLines, null, placementBlock);
     }
 
     @Override
     public final mi0 getLayoutDirection() {
-        return this.density.e;
+        return currentDensity().e;
     }
 
     @Override
     public final float l() {
-        return this.density.g;
+        return currentDensity().g;
     }
 
     @Override
     public final long m0(float value) {
-        return this.density.m0(value);
+        return currentDensity().m0(value);
     }
 
     @Override
     public final boolean s() {
-        return this.density.s();
+        return currentDensity().s();
     }
 
     @Override
     public final float t0(int value) {
-        return this.density.t0(value);
+        return currentDensity().t0(value);
     }
 
     @Override
     public final long v(float value) {
-        return this.density.v(value);
+        return currentDensity().v(value);
     }
 
     @Override
     public final long w(long value) {
-        return this.density.w(value);
+        return currentDensity().w(value);
     }
 
     @Override
     public final float w0(float value) {
         // w0 divides by density.b() and y multiplies, so they undo each other: with b of 2, y(10)
         // is 20 and w0(20) is 10.
-        return value / this.density.b();
+        return value / currentDensity().b();
     }
 
     @Override
     public final float y(float value) {
-        return this.density.b() * value;
+        return currentDensity().b() * value;
     }
 }
